The strobe chart can only draw the waveform as a thin line. The class already carries a red-to-white gradient and a helper meant to fill a shape with it, but nothing ever calls that helper, so there is no way to shade the area under the curve. I'd like an opt-in switch on the chart that fills the region between the waveform and the bottom of the plot with that gradient, with the line still drawn on top. The gradient should line up with the plot area. Existing screens that never turn it on must look exactly as they do now.

Today `drawLines` builds one `Path` of cubic segments, one per sample including the wrap-around segment back to the first value. It strokes that path with `mLinePaint` in `STROKE` style on every iteration, so only the outline ever appears. `drawShadow` takes a path, sets a `LinearGradient` built from `SHADOWS_COLORS` on `mPaint`, switches `mPaint` to `FILL`, draws the path and clears the shader. No code path calls it, so the fill the class was clearly set up for never happens and a caller has nothing to turn on.

The helper's gradient is also placed wrongly for this view. It runs vertically from `mYStartPadding`, which is `txtSize * 4`, to `mChartHeight`. The plot actually spans from `txtSize` to `txtSize + mChartHeight`, the same range the grid lines and the axis line use. Take txtSize = 16 and a 300 px tall view. Then mChartHeight = 300 - 64 - 16 = 220, and the old gradient runs from y = 64 to y = 220. The top of the plot sits in the clamped red band and the bottom 16 px are clamped white. I'll move the gradient to txtSize through txtSize + mChartHeight, so in that example it runs from 16 to 236, exactly over the plot. The helper also leaves `mPaint` in `FILL` style. `drawAxisDesps` uses `mPaint` for the axis line and `initPaints` sets it to `FILL_AND_STROKE`, so I'll restore that style after filling to keep the paint in its initial state for the next frame.

Stroking the existing curve path with the gradient paint is not an option. That path is a chain of open subpaths, each starting with its own `moveTo`, and filling it would shade the slivers between each segment and its chord, not the area under the wave. I need a separate closed outline. It starts on the baseline under the first sample and rises to the first point. It follows the same cubic segments with the same control points, and after the last segment it drops to the baseline under the last endpoint and closes. I'll build that fill path alongside the curve in the same loop, so the two can never disagree, and only when the option is on. When it is off, no extra object is created.

Drawing order matters. The loop strokes the curve as it goes, so a fill painted afterwards would cover the line. After the loop, when shading is enabled, I'll fill the closed shape and then stroke the accumulated curve path once more on top. That keeps the existing per-iteration stroking untouched for the default case, and adds only two extra `drawPath` calls when shading is on.

The switch is a boolean field that defaults to off, plus a public setter. The setter calls `invalidate()`, because unlike `setData` this is purely visual and takes effect at once, and it returns early when the value doesn't change. The fragment calls `setData(1, getFlickerWavesFloats(), 0, 100, 0, mFickerTime, "", "")` and never touches the new setter. For it, `mShowShadow` stays false, the fill path stays null, and its chart renders exactly as before.

Edge cases. `drawLines` already returns early for a null or empty array, so the fill path always gets at least one segment. The appended first sample guarantees `list.size() - 1 >= 1`, which means the `i == 0` branch that opens the outline always runs, and the last `p2.x` is valid when I close it. Samples outside `yDataMin..yDataMax` are not clamped. A value below the minimum puts the curve under the baseline, so the outline crosses the baseline and the filled area folds around it. That mirrors how the line itself already escapes the grid, and I won't change the clamping behaviour here.

For the default sample array in range 0..100, every value lies between -0.12 and 0.78. tempY is therefore almost 0 and the curve hugs the bottom, so the fill is a thin strip along the baseline. With the caller's 0..100 range and a sample of 50, the curve point sits at mChartHeight / 2 + txtSize. The fill then spans from there down to txtSize + mChartHeight, shading from roughly the middle of the gradient to white.

A test should pin down three things. With the option off, the canvas receives exactly the same calls as now. With it on, one filled path is drawn, bounded by the baseline and the curve, and the curve is stroked after it. The gradient endpoints are txtSize and txtSize + mChartHeight, and `mPaint` is back in `FILL_AND_STROKE` style afterwards.

@@ -71,6 +71,12 @@
     private float xUnitSpace;
     private float yUnitSpace;
     
+    /**
+     * When true, drawLines fills the area between the curve and the bottom of the plot with the
+     * SHADOWS_COLORS gradient and then strokes the curve on top of it. Off by default.
+     */
+    private boolean mShowShadow = false;
+    
     private static final int[] SHADOWS_COLORS = new int[] {
         0xfff66750, 0xffffffff
     };
@@ -161,6 +167,18 @@
         this.yAxisDesc = yaxisDesp;
     }
     
+    /**
+     * Turns the gradient fill under the waveform on or off and requests a redraw.
+     */
+    public void setShowShadow(boolean show) 
+    {
+        if (mShowShadow == show) {
+            return;
+        }
+        mShowShadow = show;
+        invalidate();
+    }
+    
     private void prepareDraw(Canvas canvas) 
     {
         mXStartPadding = txtSize * 5;
@@ -175,10 +193,12 @@
     
     private void drawShadow(Canvas canvas, Path path) 
     {
+        // The gradient spans the plot itself, from its top at txtSize to its bottom at
+        // txtSize + mChartHeight.
         Shader shader = new LinearGradient(mXStartPadding, //x开始位置
-                mYStartPadding, //y开始位置
+                txtSize, //y开始位置
                 mXStartPadding, //x结束位置
-                mChartHeight, //y结束位置
+                txtSize + mChartHeight, //y结束位置
                 SHADOWS_COLORS, // 颜色列表
                 null, // 渐变点位置，如果为空，默认为平均渐变
                 Shader.TileMode.CLAMP); //渲染器平铺模式
@@ -186,6 +206,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, mPaint);
         mPaint.setShader(null);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
     
     private void drawAxisDesps(Canvas canvas) 
@@ -249,6 +270,10 @@
         
         // path 是曲线路径，起点为数组0
         Path path = new Path();
+        // Closed outline under the curve, built only when the shadow fill is enabled.
+        Path fillPath = mShowShadow ? new Path() : null;
+        float bottom = txtSize + mChartHeight;
+        int lastX = mXStartPadding;
        
         // Because the first sample was appended, n samples give n segments. The last segment ends
         // back at the starting level at the right edge, since xUnitSpace = mChartWidth / n.
@@ -292,6 +317,23 @@
             path.moveTo(p1.x, p1.y); // 起点
             path.cubicTo(p3.x, p3.y, p4.x, p4.y, p2.x, p2.y); // 终点以及两个控制点
             canvas.drawPath(path, mLinePaint);// 绘制贝塞尔曲线
+            
+            if (fillPath != null) {
+                if (i == 0) {
+                    fillPath.moveTo(p1.x, bottom);
+                    fillPath.lineTo(p1.x, p1.y);
+                }
+                fillPath.cubicTo(p3.x, p3.y, p4.x, p4.y, p2.x, p2.y);
+                lastX = p2.x;
+            }
+        }
+        
+        // Fill under the curve, then stroke the curve again so the line stays on top.
+        if (fillPath != null) {
+            fillPath.lineTo(lastX, bottom);
+            fillPath.close();
+            drawShadow(canvas, fillPath);
+            canvas.drawPath(path, mLinePaint);
         }
     }
 
